The coin and shovel costs of each island level are whole numbers, but they are held as floats. The level screen compares these costs with the player's balance and subtracts them from it, so that arithmetic runs in float. Once a balance grows past 16,777,216, the subtraction can silently lose a unit; a balance of 16,777,217 minus a 50-coin cost ends up one coin short. The costs should behave as exact whole amounts in every comparison and deduction, with no rounding at any balance. Existing reads, including the display that casts the cost to int, must keep working.

Each entry in the level table is built by the five-argument `of` (or the three-argument form, which passes 0 and 0), and both overloads take `coin` and `shovel` as `int`. The fields that receive them are declared `public float coin;` and `public float shovel;`. The existing field comment admits the mismatch: the values are "only ever set from int arguments, so values are whole numbers such as 50 or 1200." Nothing in the class ever needs a fraction, and every value in the table, from 40 up to 1200 coins and 1 to 12 shovels, is an integer.

The float type matters because of how the program uses these numbers. The level screen checks `profile.coin >= levelIsLandDto.coin` and `profile.shovel >= levelIsLandDto.shovel`, then runs `profile.coin -= levelIsLandDto.coin` and `profile.shovel -= levelIsLandDto.shovel`. It also shows the costs with `(int) dto.coin`, which tells me the balances are meant to be whole numbers and are probably `int` fields. With an `int` on the left and a `float` on the right, Java's compound assignment promotes the balance to float. It subtracts in float and then narrows back to int without any warning.

Float has a 24-bit significand. At or below 2^24, which is 16,777,216, every integer is exact. Above that, the gap between representable values becomes 2, so odd balances round before the subtraction happens. Take a balance of 16,777,217 and level 1's cost of 50 coins. Under the present fields, the balance first becomes 16777216.0f. Subtracting 50 gives 16777166.0f, which is exact because it lies below 2^24, and the narrowing stores 16,777,166. The correct result is 16,777,167, so the player loses a coin. If the balance happens to be a `long`, the same promotion to float applies, and the error only grows as balances climb. The comparison before the deduction has the same flaw, because it too is made in float.

For ordinary balances nothing goes wrong today. A balance of 1000 against level 25's cost of 600 gives 400 under float and under int alike. That is why the defect is latent rather than obvious. But a reward economy has no ceiling in this table, and a deduction that is exact for most players and one off for a few is exactly the kind of error that is hard to trace later.

The fix is to declare `coin` and `shovel` as `int`. This matches the type of the parameters that set them and the whole-number nature of the data. With `int` fields, `profile.coin -= levelIsLandDto.coin` stays entirely in integer arithmetic when the balance is an `int`. If the balance is a `long`, the cost widens to `long` exactly. The comparison becomes an exact integer comparison in both cases. In the example above, 16,777,217 minus 50 becomes 16,777,167.

I considered keeping the fields as float and asking callers to cast, for example `profile.coin -= (int) levelIsLandDto.coin`. That puts the burden on every use site, and any caller that forgets the cast gets the silent rounding back. The data never was fractional, so the honest type belongs on the field itself. I also considered `double`, which would push the exact-integer limit to 2^53. That only moves the cliff further away and still routes an integer balance through floating point, while `int` removes the problem entirely.

Compatibility for readers is the main thing to check. Every read that exists today still compiles and yields the same value for the amounts in the table. `(int) dto.coin` and `(int) dto.shovel` become casts from int to int, which Java accepts and which return the same number. `profile.shovel >= dto.shovel` and `profile.coin >= dto.coin` still compile, and if a balance were ever a float, the int operand would simply widen. The `-=` lines compile against `int` or `long` balances without a cast, because the right-hand side is now an integer type of equal or smaller width.

The one use that would stop compiling is code that assigns a float into these fields, such as `dto.coin = 1.5f`. Nothing in the class does that: both `of` overloads assign from `int` parameters, so `dto.coin = coin;` and `dto.shovel = shovel;` stay exactly as they are. A float assignment elsewhere would contradict the existing comment that the values are only ever set from ints, so I expect none exists, though it is worth a search before merging.

No stored format changes. These objects are built in code from literals on the first `getLevelMaps` call. Nothing here reads or writes them from disk or over the network, so changing the field type affects no saved data.

The table rows themselves need no change. Every call already passes int literals for coin and shovel, and the three-argument overload still forwards 0 and 0, which now land as int zeros instead of 0.0f. Positions, ids and the four-step cycle described in the header comment are untouched.

Two comments become false with the new type, so I have to mend them. The field comment says the values are "Stored as float", and I will rewrite it to say the amounts are whole numbers kept as int so that comparisons with a balance and deductions from it stay exact. The comment on the five-argument `of` says the int arguments "widen to the float fields on assignment, e.g. 650 becomes 650.0". That will read instead that the arguments are stored unchanged, keeping the note that no value is range-checked, which remains true. The header comment only speaks of "optional coin and shovel amounts" and stays accurate.

A test should pin down three things. The first is the types: a level-1 entry should report `coin` as 50 and `shovel` as 2 with no fractional part. The second is the arithmetic the screen relies on: starting from a balance of 16,777,217 and deducting the level-1 coin cost should give 16,777,167, whereas under the float fields it gave 16,777,166. The third is the rewardless entries: a three-argument entry such as level 2 should still carry 0 coins and 0 shovels. A boundary case at exactly 16,777,216 minus 50, giving 16,777,166 under both types, shows that the old behaviour was only wrong above the float limit. It also confirms that nothing changes for balances below it.

@@ -13,11 +13,11 @@
 public class LevelIsLandDto {
     public int id;
     /**
-     * Stored as float but only ever set from int arguments, so values are whole numbers such as 50
-     * or 1200.
+     * Whole amounts such as 50 or 1200, kept as int so that comparing them with a balance or
+     * subtracting them from it stays in exact integer arithmetic at any size.
      */
-    public float coin;
-    public float shovel;
+    public int coin;
+    public int shovel;
     /**
      * Either 0 or ±120. Spots at y 180 start at 120 (id 2) and spots at y -60 start at -120 (id
      * 4), and each flips sign every four ids.
@@ -125,8 +125,8 @@
     }
 
     /**
-     * The int coin and shovel arguments widen to the float fields on assignment, e.g. 650 becomes
-     * 650.0, and no value is range-checked.
+     * The int coin and shovel arguments are stored unchanged, e.g. 650 stays 650, and no value is
+     * range-checked.
      */
     public static LevelIsLandDto of(int id, int posX, int posY, int coin, int shovel) {
         LevelIsLandDto dto = new LevelIsLandDto();
